A filter condition whose value is an array of primitives, such as an int[], cannot be shown or exported: both the condition description and the XML arrayValues attribute fail with a ClassCastException. Such arrays should come out as a semicolon-joined list, exactly as arrays of objects do today, so that the selection can be displayed and exported whatever the component type is.

The condition description and the XML output treat array values the same way. Each asks value.getClass().isArray(), and when that holds it casts the value to Object [], wraps it with Arrays.asList and joins it with a semicolon. The check and the cast do not agree. isArray() is true for every array class, including int[], long[] and char[], but a primitive array is not an Object []. Any such value passes the check and then fails on the very next statement.

Take a condition value of new int[] {1, 2, 3}. Today the description enters the array branch and the cast throws a ClassCastException, and the statement that fills arrayValues does the same. With the new lines both produce 1;2;3. For an Integer[] holding 1, 2 and 3 the present lines already yield 1;2;3, and that must not change. Whether primitive arrays are common here depends on how the conditions are built, which still has to be checked, but the value is declared as a plain Object and nothing in the check rules them out.

One option is to narrow the check so that only Object [] takes the array branch. That would stop the exception, but a primitive array would then be handled as a single value, and its toString gives something like [I@1b6d3586, which is useless to a reader and worse in an export. Another is a chain of instanceof tests, one per primitive type, which is eight near-identical branches. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so one loop covers everything. Since both outputs need the same text, I put that loop in a small private helper, joinArrayValues, and call it from both. The two can then no longer drift apart in how they read an array.

The helper collects the elements into a List<Object> and passes it to ArgumentSplitter.join with the same separator. That is the same static type Arrays.asList produces from an Object [], so the call resolves as before. Object arrays deliver the same elements in the same order, null elements included, so their text stays what it is, and the arrayValues attribute keeps its name and format. An empty primitive array gives an empty list, just as an empty object array does. An array nested inside an Object [] is still passed on as one element; I leave that alone because flattening it would alter existing output. With both casts gone, Arrays is no longer needed among the imports, while ArrayList and the reflective Array are.

A test should pin down that an int[] and an Integer[] with the same contents give identical descriptions and identical arrayValues. A char[] such as {'a', 'b'} is worth adding, expecting a;b, because it shows the elements are boxed as characters and not turned into numbers. A String[] case guards the behaviour that already works.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -212,7 +213,7 @@
                 // "1;2;3".
                 if (value.getClass().isArray())
                 {
-                    builder.append(ArgumentSplitter.join(Arrays.asList((Object []) value), ";"));
+                    builder.append(joinArrayValues(value));
                 }
                 else
                 {
@@ -223,6 +224,26 @@
         }
 
         return builder.toString();
+    }
+
+
+
+    /**
+     * Joins the elements of an array with semicolons. The array may have a primitive component
+     * type, so the elements are read reflectively instead of through a cast to Object []. It is
+     * shared by the condition description and the XML export.
+     */
+    private static String joinArrayValues (final Object array)
+    {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+        {
+            // Array.get boxes primitive elements; for example, an int becomes an Integer.
+            elements.add(Array.get(array, i));
+        }
+
+        return ArgumentSplitter.join(elements, ";");
     }
 
 
@@ -288,7 +309,7 @@
                 Object value = filterCondition.getValue();
                 if (value.getClass().isArray())
                 {
-                    filterConditionElement.setAttribute("arrayValues", ArgumentSplitter.join(Arrays.asList((Object []) value), ";"));
+                    filterConditionElement.setAttribute("arrayValues", joinArrayValues(value));
                 }
                 else
                 {
